The login form only submits when the login button is tapped. Someone who types a password and presses the keyboard's done, go or enter key gets nothing: the keyboard closes and the button still has to be found and tapped. Pressing that key in the password field should try the login exactly as the button does, with the same empty-field checks and the same checkbox flags.

Today the only path into a login is the btnLogin case of viewClickListener. That case runs FormValidator.notEmptyValidator on the name and then on the password, and only if both pass does it call BaseActions.doLogin with the typed text and the two checkbox states. Nothing listens to the password field itself. The keyboard's action key therefore falls through to the default EditText behaviour, which on the last field just hides the keyboard or does nothing. The form behaves differently from nearly every other login screen, and the user has to make an extra tap that the layout gives no hint of.

The keyboard key and the button must do exactly the same thing, so I move the body of the btnLogin case into a private attemptLogin method and have both the click case and a new editor action listener on etUserPassword call it. I could copy the validation and doLogin call into the new listener instead, but then the two paths could drift apart. A change to the doLogin arguments, for example, would have to be made twice. The existing comment about && stopping at the first empty field moves into the method with it, and it stays true. I keep LoginActivity.this in the calls for consistency with the surrounding code, though inside the method plain this would also work.

The new listener is a field initialised next to viewClickListener and attached in onCreate beside the other listeners, so the comment there about field initializers already holding the listeners stays accurate. It accepts IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER ACTION_DOWN event. I don't know which imeOptions the layout gives etUserPassword. With unspecified options some keyboards probably report a null action together with an enter key event, and hardware keyboards always do. Checking event for null matters because soft keyboards pass null for plain IME actions. Only ACTION_DOWN counts, so a physical enter press triggers one login and not two. Returning true for handled actions stops the default handling, and any other action returns false and behaves as before.

As an example, take a name "alice", a password "secret" and the done key in the password field. Today no login happens. Afterwards doLogin gets "alice", "secret" and the current remember and auto-login flags, just as a button tap would. With an empty name and the done key, the name validator fails, the password is not checked and no login is attempted, which matches the button path.

A test should pin down three things. Firing IME_ACTION_DONE on etUserPassword with both fields filled leads to doLogin. The same action with either field empty leads to no login. An enter key-up event alone does nothing. The button's behaviour and the checkbox coupling are not touched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +62,7 @@
         tvForgetPassword.setOnClickListener(viewClickListener);
         cbAutoLogin.setOnCheckedChangeListener(checkboxChangeListener);
         cbRememberPassword.setOnCheckedChangeListener(checkboxChangeListener);
+        etUserPassword.setOnEditorActionListener(passwordEditorActionListener);
 
         initActivityHeader(this, R.string.app_name, R.drawable.icon_back, 0);
         AppHelper.doCheckAppUpdate(this);
@@ -82,18 +85,41 @@
         etUserPassword.setText(strUserPassword);
     }
 
+    /**
+     * Validates both fields and, if neither is empty, logs in with the typed values and the
+     * current checkbox states. Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The && stops at the first empty field, so the password is validated only
+        // after the name passes.
+        if (FormValidator.notEmptyValidator(LoginActivity.this, etUserName)
+                && FormValidator.notEmptyValidator(LoginActivity.this, etUserPassword)) {
+            BaseActions.doLogin(LoginActivity.this, etUserName.getText().toString(), etUserPassword.getText().toString(),
+                    cbRememberPassword.isChecked(), cbAutoLogin.isChecked(), true, null);
+        }
+    }
+
+    TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's done/go action and a hardware enter key both submit the form;
+            // only the key-down counts so one press logs in once.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnLogin:
-                    // The && stops at the first empty field, so the password is validated only
-                    // after the name passes.
-                    if (FormValidator.notEmptyValidator(LoginActivity.this, etUserName)
-                            && FormValidator.notEmptyValidator(LoginActivity.this, etUserPassword)) {
-                        BaseActions.doLogin(LoginActivity.this, etUserName.getText().toString(), etUserPassword.getText().toString(),
-                                cbRememberPassword.isChecked(), cbAutoLogin.isChecked(), true, null);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.btnToRegister:
                     Intent i = new Intent(LoginActivity.this, RegisterActivity.class);
